The search screen only searches when the search holder is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should offer a search action, and that key, or enter on a hardware keyboard, should run the same search as the button, with the same trimming and blank-input rule. Pressing the key again while a search or its token retry is still running must not send a second request.

Today a search starts only through `Search(View)`, which is probably wired to the search holder's click in the layout. It reads the `SearchKeyword` field, trims it, returns early on blank input, hides the soft keyboard and calls the private `search(keywords)`. Nothing is attached to the edit field itself, so the keyboard's action key has no link to the search. Typing "android" and pressing the keyboard key leaves the screen unchanged, and the user has to find and tap the holder.

The fix belongs on the edit field. I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a line break. An editor action listener then calls `Search`. Routing the key through `Search` rather than through `search` keeps one path for both triggers: the same trim, the same blank check that leaves previous results on screen, and the same keyboard hiding. A keyword search is a single line in any case, so `setSingleLine(true)` takes nothing away. The field is probably one line in the layout already.

The listener has to cope with more than one kind of signal. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, and some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If both events searched, one key press would send two requests. So a plain enter key searches only on `ACTION_DOWN`, and the up event is consumed without searching so the field gets no stray line break. An explicit search action always searches, whatever event comes with it, so a keyboard that sends only an up event with that action still works. Any other action returns false and keeps its default handling.

The second concern is repeats. A tap on the holder cannot repeat while a search runs, because `search` disables `searchholder` until success or a final failure, and during a token retry it stays disabled across the 2000 ms delay. The keyboard key bypasses that, since the edit field is not the disabled view. Without a guard, pressing search twice quickly would send two `SearchQuestion` calls, and two `success` callbacks would each clear `resultsPanel` and fill it again. So `Search` now returns at once when the holder is disabled. That reuses the state the screen already keeps. A separate busy flag would have to mirror the enabled state in every branch of `success` and `failure`.

The guard sits in `Search` and not in `search` on purpose. The token-expiry branch calls `search(keywords)` directly from the delayed runnable while the holder is still disabled. A check inside `search` would block that retry for good. In `Search` it only stops new user-started searches. I also update the comment at the top of `search` so it says that `Search` relies on the disabled state.

I keep the field in a new `keywordInput` member, set in `onCreate` next to `resultsPanel`, and `Search` uses it instead of two `findViewById(R.id.SearchKeyword)` lookups. The listener becomes a field beside `openQuestionListener`, matching how that click listener is declared, and it needs `KeyEvent` and `EditorInfo` imports. `Search(View)` keeps its public signature, since the layout probably binds to it by name. The listener passes the edit field as the view argument, and `Search` ignores that argument as it already does.

Some examples. Typing "android" and pressing the keyboard's search key does nothing under the present lines. Under the new lines the listener calls `Search`, which trims to "android", hides the keyboard and calls `search("android")`, so the progress bar shows and the holder is disabled. Typing three spaces and pressing the key trims to an empty string, and `Search` returns as it does for a tap, with the old rows still in place. Pressing the key a second time while that request is out finds `searchholder` disabled, and no second request is sent.

Once the response arrives, `success` re-enables the holder and the key works again. After a final failure the holder is also re-enabled and the toast shows, so the user can retry from the keyboard. During a token refresh the holder stays disabled until the retried search ends, so the key is ignored for that whole time, just like the button.

One assumption to check is that `searchholder` starts enabled in the layout. If it did not, taps would not work today either, so that is probably fine. Hiding the soft keyboard through `keywordInput.getWindowToken()` behaves the same as before, because it is the same view.

A test should check that an `IME_ACTION_SEARCH` with a null event runs one search with the trimmed keyword. A hardware enter should search on the down event only and consume the up event. A blank keyword should send nothing. A second key press while the holder is disabled should send nothing. The delayed token retry should still reach `search` even though the holder is disabled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 
     private Context context;
     private LinearLayout resultsPanel;
+    private EditText keywordInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +56,33 @@
                 .build()
         );
         resultsPanel = (LinearLayout) findViewById(R.id.SearchResults);
+        keywordInput = (EditText) findViewById(R.id.SearchKeyword);
+        // A single-line field shows the search action on the soft keyboard instead of a line
+        // break, and that action runs Search just like tapping the search holder.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(searchKeyListener);
         ((TextView) findViewById(R.id.NavigationTitle)).setText("جستجو");
         setupToolbar();
     }
 
     public void Search(View view) {
-        String keywords = ((EditText) findViewById(R.id.SearchKeyword)).getText().toString().trim();
+        // While a search (or its token retry) is running the holder is disabled; the keyboard key
+        // reaches this method too, so it is turned away here instead of sending a second request.
+        if (!findViewById(R.id.searchholder).isEnabled()) return;
+        String keywords = keywordInput.getText().toString().trim();
         // Blank or whitespace-only input returns here, so no request is sent and the previous
         // results stay on screen.
         if (keywords.isEmpty()) return;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(findViewById(R.id.SearchKeyword).getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         search(keywords);
     }
 
     private void search(final String keywords) {
         // The search holder stays disabled from here until success or a final failure; during a
-        // token retry it stays disabled across the delay.
+        // token retry it stays disabled across the delay. Search checks this state, so the
+        // keyboard's search key cannot start a second request meanwhile.
         findViewById(R.id.searchholder).setEnabled(false);
         findViewById(R.id.searchprogressbar).setVisibility(View.VISIBLE);
         findViewById(R.id.NothingFound).setVisibility(View.GONE);
@@ -146,4 +159,26 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Lets the keyboard's search action, or enter on a hardware keyboard, start the same search as
+     * tapping the search holder.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A plain enter key reports both a down and an up event; only the down event
+            // searches, but both are consumed so the field gets no line break.
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Search(v);
+            return true;
+        }
+    };
 }
